A virtual product does not survive being parcelled when one of its int arrays is present but empty. The writer and the reader disagree about how much data such an array takes up, so every field after it is read from the wrong position: rates, bundle IDs and later arrays come back wrong, and the next product in a list can be damaged too. All five arrays should make the round trip exactly as they went in, whether null, empty or filled, with every other field intact. The verbose callScope length message should stay as it is.

The bean writes five int arrays into its parcel: callScope and textScope, then baseRate and bundleID, then countryCodeScope, minutesArrays and textsArrays. Each array follows the same pattern. A null array is written as a bare 0. Anything else is written as its length through writeInt, followed by writeIntArray. The reader takes one int as the length, and only when that int is positive does it allocate an array and call readIntArray.

The trouble comes from what writeIntArray does on its own. It does not write just the values; it first writes the length of the array and then the elements. So the explicit writeInt in front is a second copy of the same number. For a filled array that is only wasteful, because readIntArray consumes the inner length and checks it against the array it was handed. For an empty array it breaks the contract between the two sides.

With an empty array the writer takes the else branch and emits 0 from writeInt and another 0 from writeIntArray. The reader sees the first 0, decides there is nothing to read, and moves on. The second 0 stays in the stream and is picked up by whatever read comes next. From then on everything is shifted by one int, and nothing in the code detects or corrects it.

Take a product with an empty callScope, a textScope of {1, 86}, a baseRate of 0.05f and a bundleID of "b1". The present lines write 0, 0, 2, 2, 1, 86, then the rate and the string. The reader takes the first 0 and leaves callScope null, then takes the second 0 as the textScope length and leaves that null as well. readFloat then consumes the first 2, giving a denormal close to zero instead of 0.05f, and readString starts on the second 2. Two scopes, the rate and the bundle are lost, and the three remaining arrays are read from arbitrary positions.

The last array has a less obvious version of the same fault. If only textsArrays is empty, the bean itself looks fine apart from a null where an empty array was, but one int is left unread behind it. These beans travel in lists: two package selection screens fetch an ArrayList of them from the "product_list" extra. In a list, the leftover int sits exactly where the next element is expected to begin, so a healthy product can be misread because of the one before it.

The smallest repair would be to keep the leading count and make the writer treat an empty array like a null one. That stops the misalignment, but it turns every empty array into null on the far side. An empty scope and an absent scope are different statements, and a parcel should not merge them. It would also keep the doubled length and five copies of a branch that has already proved easy to get wrong.

Another option is a pair of private helpers that wrap the count and the branch. That removes the repetition, but it only rebuilds something the platform already offers. writeIntArray accepts null and writes -1 for it, and createIntArray is its exact counterpart: it reads the length, returns null for -1, and otherwise returns a new array of the right size, including one of size zero. With that pair there is no separate count and no branch left to get out of step.

So I write each array with a single writeIntArray call and read each with a single createIntArray call, in the same order as today. baseRate and bundleID keep their place between the second and third arrays, and the comment in the writer that tells the reader to respect that position stays correct. The scalar fields need no attention, since their reads and writes already pair up one to one.

With the example above, the new lines write 0 for callScope, then 2, 1, 86 for textScope, then the rate and the string. The reader gets an empty callScope, a textScope of {1, 86}, 0.05f and "b1". For a filled array such as a callScope of {44}, the stream goes from 1, 1, 44 to 1, 44 and the result is still {44}. For a null array the stream goes from a single 0 to a single -1 and the result is still null.

The verbose log needs a little care. Today it prints the int read as the leading count, which is 0 for a null callScope. That count no longer exists as a separate value, so I derive length from the decoded array and use 0 when it is null. The message then reads the same for null and filled arrays, and an empty one also still logs 0. The variable has no other job afterwards, because the remaining arrays do not need it.

The byte layout of the parcel does change, so I have to ask who depends on it. A Parcel is a transport between live components and is documented as unsuitable for persistent storage, and both ends of this format live in this one class, so they move together. It is still worth checking that nothing marshals one of these beans to disk or to a separately built process, though that is probably not the case here.

One effect is noticeable to callers: an array that was empty before the trip is now empty after it, where it could previously only be null. Code that loops over the array is happier with that. Code that tests for null and then takes the first element would be surprised, so the places that use these arrays after unparcelling deserve a quick look. I consider the empty array the right answer, because it is what the sender put in.

The comments have to follow. The class description says each array is preceded by a length that is 0 for null and that the reader uses it to size the array, which stops being true. The notes about the leading count and about only a positive length triggering an allocation go stale as well. I restate them in terms of the length that travels with the array, and spell out -1 against 0, since that distinction is the heart of the matter.

A test should send a bean through a real Parcel, rewind it and read it back. For each of the five arrays it should cover null, empty and filled, and check the neighbouring fields too, baseRate and bundleID above all. It should also assert that no data remains after the read, which catches the trailing textsArrays case. Finally, writing two beans in a row, the first with an empty textsArrays, and comparing the second pins down the damage a list would suffer.

@@ -1,9 +1,10 @@
 /*
  * Carries a virtual product for display and passes it between components as a Parcelable ordered
- * by expiration. writeToParcel writes the scalar fields and then five int arrays, each preceded by
- * a length that is 0 when the array is null. CREATOR reads the values back in the same order and
- * uses each length to size its array. Sorting a list of these beans orders them by ascending
- * expiration through compareTo.
+ * by expiration. writeToParcel writes the scalar fields and five int arrays, with baseRate and
+ * bundleID between the second array and the third. Each array carries its own length, which is -1
+ * when the array is null, so null, empty and filled arrays all come back as they were written.
+ * CREATOR reads the values back in the same order. Sorting a list of these beans orders them by
+ * ascending expiration through compareTo.
  */
 package ws.cysano.im.telvivex.bean;
 
@@ -41,42 +42,17 @@
         out.writeString(this.description);
         out.writeString(this.currency);
         out.writeFloat(this.price);
-        // The leading count lets createFromParcel allocate an array of the right size before
-        // readIntArray fills it; a null array is written as a bare 0.
-        if (this.callScope == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(this.callScope.length);
-            out.writeIntArray(this.callScope);
-        }
-        if (this.textScope == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(this.textScope.length);
-            out.writeIntArray(this.textScope);
-        }
+        // writeIntArray stores the length in front of the values itself, -1 for a null array and
+        // 0 for an empty one, so no separate count may be written here.
+        out.writeIntArray(this.callScope);
+        out.writeIntArray(this.textScope);
         // baseRate and bundleID sit between the scope arrays and the count arrays, so the reader
         // must keep this exact position.
         out.writeFloat(this.baseRate);
         out.writeString(this.bundleID);
-        if (this.countryCodeScope == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(this.countryCodeScope.length);
-            out.writeIntArray(this.countryCodeScope);
-        }
-        if (this.minutesArrays == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(this.minutesArrays.length);
-            out.writeIntArray(this.minutesArrays);
-        }
-        if (this.textsArrays == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(this.textsArrays.length);
-            out.writeIntArray(this.textsArrays);
-        }
+        out.writeIntArray(this.countryCodeScope);
+        out.writeIntArray(this.minutesArrays);
+        out.writeIntArray(this.textsArrays);
     }
 
     public static final Creator<VirtualProductBean> CREATOR = new Creator<VirtualProductBean>() {
@@ -95,41 +71,19 @@
             bean.description = source.readString();
             bean.currency = source.readString();
             bean.price = source.readFloat();
-            // Only a positive length triggers an allocation and a readIntArray; otherwise
-            // callScope stays null.
-            int length = source.readInt();
+            // createIntArray is the counterpart of writeIntArray: it reads the stored length and
+            // returns null for -1 and an empty array for 0.
+            bean.callScope = source.createIntArray();
+            int length = bean.callScope == null ? 0 : bean.callScope.length;
             // Logs the decoded callScope length at verbose level.
             CMTracer.verbose("dev", "callScope length : " + length);
-            if (length > 0) {
-                bean.callScope = new int[length];
-                source.readIntArray(bean.callScope);
-            }
-            length = source.readInt();
-            if (length > 0) {
-                bean.textScope = new int[length];
-                source.readIntArray(bean.textScope);
-            }
+            bean.textScope = source.createIntArray();
             bean.baseRate = source.readFloat();
             bean.bundleID = source.readString();
-            // countryCodeScope, minutesArrays and textsArrays are read with the same
-            // length-then-array pattern used above.
-            length = source.readInt();
-            if (length > 0) {
-                bean.countryCodeScope = new int[length];
-                source.readIntArray(bean.countryCodeScope);
-            }
-
-            length = source.readInt();
-            if (length > 0) {
-                bean.minutesArrays = new int[length];
-                source.readIntArray(bean.minutesArrays);
-            }
-
-            length = source.readInt();
-            if (length > 0) {
-                bean.textsArrays = new int[length];
-                source.readIntArray(bean.textsArrays);
-            }
+            // countryCodeScope, minutesArrays and textsArrays are read the same way as above.
+            bean.countryCodeScope = source.createIntArray();
+            bean.minutesArrays = source.createIntArray();
+            bean.textsArrays = source.createIntArray();
 
             return bean;
         }
